IPv6 name servers that the system reports as link-local addresses, such as fe80::1 advertised by many home routers, reach the snapshot without any interface scope. Such an address cannot be used without knowing which link it belongs to, so whoever sends queries to it cannot reach it. Also, when two networks each report the same link-local server, only one entry survives, even though they are different hosts on different links. Link-local IPv6 servers should come out tied to the interface that reported them, and identical addresses on different interfaces should stay separate entries.

Today buildNetworkSnapshot walks the networks it is given, drops those that are gone, disconnected, unnamed, of an unsupported transport or cellular without internet, and for each kept network calls extractNameServers with the LinkProperties and two sets. That helper sorts every server from getDnsServers by type: Inet4Address values go into servers4 and everything else into servers6. At the end both sets are poured into one list, IPv4 first.

The interface side of the same loop already knows that link-local addresses are special, because it skips any address for which isLinkLocalAddress is true. The DNS side has no such awareness. An IPv6 link-local server learned from a router advertisement is only meaningful together with the link it came from. If it has no scope id, a socket sending to it cannot tell which interface to use. The snapshot is the only place that still knows the link: the interface name of the network that reported the server. Once the server is in the flat list, that tie is lost.

The sets make this worse. InetAddress equality compares only the address bytes. Suppose a Wi-Fi network and an Ethernet or VPN network both report fe80::1. The second add into servers6 is a no-op, so one of two distinct routers disappears. The same merge would happen even if the addresses carried scopes, because the scope is not part of equals or hashCode. So attaching a scope alone is not enough. The IPv6 collection must also stop treating scoped twins as duplicates.

The fix I want has three parts. First, before a non-IPv4 server is stored, check whether it is an Inet6Address with isLinkLocalAddress true and a scope id of 0. If so, look up the interface by the network's name with NetworkInterface.getByName, take its index, and rebuild the address with Inet6Address.getByAddress(null, bytes, index). This overload takes a numeric scope id and only fails on a wrong byte length. The overload that takes a NetworkInterface also insists that the interface has an address of matching scope, which is a needless source of failure here.

Second, servers6 becomes a HashMap from the textual host address to the address. The standard library documents that getHostAddress of a scoped Inet6Address appends the scope after a percent sign. That gives a key that keeps fe80::1 on two interfaces apart, while an exact repeat from the same interface, or a global address reported by two networks, still collapses to one entry. I keep the first value seen for a key, using containsKey rather than putIfAbsent. That matches what HashSet.add did, and putIfAbsent is not on older Android levels. I considered keying by bytes plus scope id by hand, but the documented text form already encodes both.

Third, the final list takes servers6.values() instead of the set. The IPv4-before-IPv6 order stays. Within the IPv6 group the order was already whatever the hash structure yields, and that is still the case, so I only adjust the comments to say a map is now involved.

I deliberately leave some cases alone. An IPv6 link-local server that already carries a nonzero scope is returned unchanged. The system may already hand out scoped addresses on some versions, and overwriting a correct scope would be wrong. IPv4 link-local servers in 169.254/16 also stay as they are, since IPv4 has no scope id to attach. Global IPv6 servers are untouched apart from going through the map.

Failure paths keep the old behaviour rather than dropping the server. If getByName returns null, for example because the interface vanished between the ConnectivityManager queries and the lookup, or getIndex returns a value of 0 or below, the unscoped address is stored exactly as before and a debug line is logged. If getByName throws SocketException, or getByAddress throws UnknownHostException, I log a warning and fall back the same way. Dropping the server would turn a lookup hiccup into a change in results that nobody asked for. The log calls use only the string forms of LOG.debug and LOG.warning that the file already uses.

The name passed to the helper is never null at that point. The loop has already skipped networks whose getInterfaceName returned null before extractNameServers is called. The helper therefore gets a new first parameter for the interface name. It is private, so no caller outside the class is affected. NetworkUtil only uses buildNetworkSnapshot and the public getters, and the return types of getNameServers and getNetworkInterfaces do not change.

A worked example: a Wi-Fi network named wlan0 with interface index 5 reports 192.168.1.1 and fe80::1. A VPN network on tun0 with index 9 also reports fe80::1. Under the present lines the list is 192.168.1.1 followed by one unscoped fe80::1. Which network's instance survives depends on iteration order, and neither can be used directly. Under the new lines the list is 192.168.1.1 followed by two entries, fe80::1 with scope id 5 and fe80::1 with scope id 9, in the map's order.

A second example: a single network reports 2001:db8::53 twice, and a second network reports it once more. Both before and after, exactly one 2001:db8::53 appears. Its host text has no scope suffix, so all three collapse to one key. A third: a cellular network with only global DNS servers produces the same servers as today.

New imports are needed: Inet6Address, NetworkInterface, SocketException and UnknownHostException from java.net, and HashMap from java.util. HashSet stays for servers4. Several comments need mending. The top-of-file summary talks only of two sets, and the buildNetworkSnapshot javadoc says the system is queried once per network, which is no longer the whole story because of the interface lookup. The comment explaining why sets are used, and the one about HashSet order, also need updating.

A test should pin down four things. An unscoped fe80::1 reported by a network named after a real interface comes back with that interface's index as scope id. The same fe80::1 from two different interfaces yields two entries. A global IPv6 server reported twice yields one. An already scoped link-local server keeps its own scope. A further case with a LinkProperties naming a nonexistent interface should show the unscoped address still present, confirming the fallback.

@@ -3,9 +3,10 @@
  * and DNS servers. buildNetworkSnapshot keeps a network only if the system still reports it as
  * connected, it has an interface name, NetworkUtil.resolveNetworkTransport gives it a transport,
  * and, for cellular, it has internet capability. Each kept network adds one InterfaceInfo per
- * non-link-local address and pours its DNS servers into separate IPv4 and IPv6 sets. The final
- * server list puts all IPv4 servers before all IPv6 ones. Provider lets other code hand out
- * snapshots without building them.
+ * non-link-local address and pours its DNS servers into separate IPv4 and IPv6 collections. An
+ * unscoped IPv6 link-local server is tied to the interface that reported it, so the same address
+ * on two interfaces stays two entries. The final server list puts all IPv4 servers before all
+ * IPv6 ones. Provider lets other code hand out snapshots without building them.
  */
 package cz.dorvezo.ali.internal.network;
 
@@ -20,9 +21,14 @@
 import cz.dorvezo.ali.Log;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class NetworkSnapshot {
@@ -89,14 +95,17 @@
     }
 
     /**
-     * Queries the system once per network, so the result reflects state at call time. Interface
+     * Queries the system once per network, plus an interface lookup for each unscoped IPv6
+     * link-local name server, so the result reflects state at call time. Interface
      * order follows the iteration order of the given collection and of each network's link
      * addresses.
      */
     public static NetworkSnapshot buildNetworkSnapshot(ConnectivityManager connectivityManager, Collection<Network> networks) {
         ArrayList<NetworkSnapshot.InterfaceInfo> networkInterfaces = new ArrayList<>();
         HashSet<InetAddress> servers4 = new HashSet<>();
-        HashSet<InetAddress> servers6 = new HashSet<>();
+        // Keyed by host address text, which includes any scope; InetAddress.equals ignores the
+        // scope and would merge fe80::1 reported on two different interfaces.
+        HashMap<String, InetAddress> servers6 = new HashMap<>();
 
         for (Network net : networks) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(net);
@@ -140,7 +149,7 @@
             }
 
             //name servers
-            extractNameServers(linkProperties, servers4, servers6);
+            extractNameServers(name, linkProperties, servers4, servers6);
 
             //interfaces
             for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
@@ -157,25 +166,60 @@
         }
 
         // IPv4 servers come first, then IPv6; within each group the order is whatever the HashSet
-        // yields.
+        // or HashMap yields.
         ArrayList<InetAddress> nameServers = new ArrayList<>();
         nameServers.addAll(servers4);
-        // We are using sets because lists might contain duplicated addresses
-        nameServers.addAll(servers6);
+        // We are using a set and a map because lists might contain duplicated addresses
+        nameServers.addAll(servers6.values());
 
         return new NetworkSnapshot(nameServers, networkInterfaces);
     }
 
     /**
-     * Anything that is not an Inet4Address goes into the IPv6 set.
-     */
-    private static void extractNameServers(LinkProperties linkProperties, HashSet<InetAddress> servers4, HashSet<InetAddress> servers6) {
+     * Anything that is not an Inet4Address goes into the IPv6 map, after an unscoped IPv6
+     * link-local server has been scoped to the given interface. The first address seen for a key
+     * is kept.
+     */
+    private static void extractNameServers(String interfaceName, LinkProperties linkProperties, HashSet<InetAddress> servers4, HashMap<String, InetAddress> servers6) {
         for (InetAddress server : linkProperties.getDnsServers()) {
             if (server instanceof Inet4Address) {
                 servers4.add(server);
             } else {
-                servers6.add(server);
-            }
+                InetAddress scopedServer = scopeLinkLocalServer(interfaceName, server);
+                String key = scopedServer.getHostAddress();
+                if (!servers6.containsKey(key)) {
+                    servers6.put(key, scopedServer);
+                }
+            }
+        }
+    }
+
+    /**
+     * An IPv6 link-local server such as fe80::1 is only reachable through the interface that
+     * reported it, so an unscoped one gets that interface's index as its scope id. Servers that
+     * are not IPv6 link-local, or already carry a scope, are returned unchanged; so is a server
+     * whose interface cannot be resolved.
+     */
+    private static InetAddress scopeLinkLocalServer(String interfaceName, InetAddress server) {
+        if (!(server instanceof Inet6Address) || !server.isLinkLocalAddress()) {
+            return server;
+        }
+
+        Inet6Address server6 = (Inet6Address) server;
+        if (server6.getScopeId() != 0) {
+            return server;
+        }
+
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null || networkInterface.getIndex() <= 0) {
+                LOG.debug("No interface index for " + interfaceName + ", keeping name server unscoped: " + server.getHostAddress());
+                return server;
+            }
+            return Inet6Address.getByAddress(null, server6.getAddress(), networkInterface.getIndex());
+        } catch (SocketException | UnknownHostException e) {
+            LOG.warning("Cannot scope name server " + server.getHostAddress() + " to " + interfaceName + ": " + e.getMessage());
+            return server;
         }
     }
 }
